Short answers and speaker naming can stall for a long time when Gemini is rate limited or failing. Each retry pause after a per-minute limit may last up to five minutes, several can follow one another, and the caller has no say in it. Someone who asks for a short answer and has to wait that long is better served by a prompt failure.

Let callers of these two features set an upper limit on the total time spent pausing between attempts. When the next pause would exceed it, the call should fail at once, with the usual message and the length of that pause. Callers that set no limit must see no difference.

The function quick describes itself as a short answer with a short timeout, and it passes timeoutMillis = 90_000. That number only limits the reading of a single response. It says nothing about the time that generate spends between attempts, and that time can be far longer than 90 seconds.

The pauses come from two branches in generate. On a per-minute 429, the code checks attempts > 6 and otherwise calls delay with limit.seconds clamped to between 5 and 300 seconds. Six such pauses can therefore happen before the busy message appears, which is 1800 seconds in the worst case. On a status of 500 or above with attempts <= 3, it waits 5000L * attempts milliseconds, so 5, 10 and 15 seconds.

These numbers are reasonable for work that nobody is watching. They are poor for a person who has asked for a short text and is looking at a screen. The cause is that the retry policy is fixed inside generate, while only the caller knows how long the answer is worth waiting for. Neither quick nor speakers has a parameter through which a caller could say so.

I give both functions an optional last parameter, maxWaitSeconds, with null as the default. The existing calls, such as the one that passes instructions, input and s.geminiKey to quick, keep compiling and keep the present pauses. I leave edit alone, because EditQueue calls it, and a queued job can probably afford to wait. An edit is also expensive enough that giving up early would be a bad trade.

The simplest alternative is for the caller to wrap the whole call in withTimeout. That measures the wrong thing, because it would also cut off a model that is busy writing a good answer. It also ends in a cancellation exception instead of the IOException that describes the failure. I want to limit only the idle time, and to decide before a pause begins whether it is worth starting.

Another alternative is to shorten the fixed numbers for everyone, for example by lowering the ceiling of 300 seconds. That would change what existing callers get, and retrying before the service is ready mostly earns another 429. A shorter pause is not the same as a useful one, so I keep the clamp and the attempt limits as they are.

The limit has to travel from quick and speakers down to generate, and answer lies between them. I do not want to widen the signature of answer for something that it does not use itself. A coroutine context element fits this: withWaitBudget installs a WaitBudget through withContext, and pause reads it from currentCoroutineContext(). Switching dispatcher on the way down keeps such an element, so it should reach generate, although a test still has to confirm this through the real chain.

The element holds the seconds that remain, not just the original limit. One call can try several models, and each run of generate probably starts its own attempt count. If every model received the full allowance, a limit of 60 seconds could turn into several minutes. With one WaitBudget per outer call, all the models draw on the same seconds. The attempts run one after another, so a plain var is enough and no lock is needed.

When the remaining seconds do not cover the next pause, I fail immediately instead of waiting for what is left. Waking up earlier than the service asked would most likely cost the user that time and end in the same refusal. The comparison is seconds > left, so a pause that uses up the allowance exactly is still taken. A limit of zero allows no pause at all, and a negative value behaves in the same way without any special handling.

Take a per-minute 429 whose details lead to limit.seconds = 38. Today the clamp leaves 38, and the code sleeps for 38 seconds and tries again. With a limit of 30, take(38) returns false and the call fails at once. With a limit of 60, the first pause goes ahead and leaves 22 seconds, so a second identical 429 fails without any further wait.

Server errors follow the same rule. With a limit of 20 and a service that keeps returning 503, the pauses of 5 and 10 seconds both fit and leave 5. The third pause would be 15 seconds, so the call fails there, after 15 seconds of waiting in total. Without a limit, the third pause still happens, and a fourth 503 goes to the else branch as it does now.

The failure is a new exception type, WaitTooLong, which extends IOException. It takes its message from what error produces for the same status and body, so code that shows the message of an IOException needs no new wording. Its seconds field holds the pause that did not fit, which lets a screen suggest when to try again. That value is the clamped one: a 600 second request from the service is reported as 300, because 300 is the pause the code would really have taken.

I put the check and the delay together in one function, pause, so that the two branches cannot drift apart. It takes the failure as a lambda, because building the exception is only needed when the pause is refused. The units also become uniform, since both branches now pass seconds: 5L * attempts seconds is the same length as 5000L * attempts milliseconds. The fallbacks for a rejected schema or thinking level do not pause, so they cost nothing from the allowance.

Tests should pin down both sides of the comparison. A 429 that asks for 38 seconds under a limit of 30 should produce one request and a WaitTooLong with seconds equal to 38. A first 503 under a limit of 5 should be retried, and under a limit of 4 it should not. One case should make two models share a single allowance, and another should confirm that a call without a limit still retries after a 503. The retry cases are best run on virtual time where the test setup permits it.

@@ -21,6 +21,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -168,9 +170,13 @@
         return runCatching { loadModels(apiKey).map { it.id } }.getOrElse { models.value.map { it.id } }
     }
 
-    /** Who speaks on which transcript line, named only where the episode makes it clear. */
+    /** Who speaks on which transcript line, named only where the episode makes it clear.
+     *  [maxWaitSeconds] caps the pauses between attempts in total, across all the models tried;
+     *  when the next pause does not fit, the call fails with [WaitTooLong]. Null leaves the
+     *  pauses uncapped. */
     suspend fun speakers(
         title: String, notes: String, extra: String, lines: List<Line>, apiKey: String,
+        maxWaitSeconds: Long? = null,
     ): SpeakersResult {
         // Speaker work uses the flash-lite family, not the editing models.
         val found = quickModels(ids(apiKey))
@@ -185,21 +191,30 @@
         """.trimIndent() + AIEditor.speakersShape
         // No thinking level is sent, and the read timeout is five minutes; the answering model's
         // id is discarded.
-        val answer = answer(
-            apiKey, found, system, AIEditor.speakersPrompt(title, notes, extra, lines),
-            schema = AIEditor.speakersSchema, timeoutMillis = 300_000,
-        ).first
+        val answer = withWaitBudget(maxWaitSeconds) {
+            answer(
+                apiKey, found, system, AIEditor.speakersPrompt(title, notes, extra, lines),
+                schema = AIEditor.speakersSchema, timeoutMillis = 300_000,
+            )
+        }.first
         // The original lines are passed along with the answer so AIEditor.parseSpeakers can work
         // with the same numbering the prompt used.
         return AIEditor.parseSpeakers(answer, lines)
     }
 
-    /** A short answer from the flash-lite models: no schema, no thinking, a short timeout. */
-    suspend fun quick(system: String, prompt: String, apiKey: String): String {
+    /** A short answer from the flash-lite models: no schema, no thinking, a short timeout. The
+     *  timeout covers the reading of one response only. [maxWaitSeconds] caps the pauses between
+     *  attempts in total, across all the models tried; when the next pause does not fit, the
+     *  call fails with [WaitTooLong]. Null leaves the pauses uncapped. */
+    suspend fun quick(
+        system: String, prompt: String, apiKey: String, maxWaitSeconds: Long? = null,
+    ): String {
         // The same chain as speakers, minus the schema, with a 90-second read timeout; the text is
         // returned as the model wrote it.
         val quick = quickModels(ids(apiKey))
-        return answer(apiKey, quick, system, prompt, timeoutMillis = 90_000).first
+        return withWaitBudget(maxWaitSeconds) {
+            answer(apiKey, quick, system, prompt, timeoutMillis = 90_000)
+        }.first
     }
 
     /**
@@ -255,7 +270,9 @@
     /**
      * One generateContent call to [model]: a system and a user prompt, an optional JSON-response
      * schema and thinking level. Drops the schema or the thinking level when the model rejects
-     * them, and waits and retries on server errors and per-minute limits.
+     * them, and waits and retries on server errors and per-minute limits. A [WaitBudget] in the
+     * coroutine context caps those waits; once the next one does not fit, [WaitTooLong] is
+     * thrown instead.
      */
     internal suspend fun generate(
         model: String,
@@ -428,8 +445,9 @@
                             if (attempts > 6) throw error(status, text, model)
                             // Clamped waits: 38 stays 38 s, a 1 s delay becomes 5 s, a 600 s delay
                             // becomes 300 s. After six attempts the 429 turns into the busy
-                            // message from error.
-                            delay(limit.seconds.coerceIn(5, 300) * 1000)
+                            // message from error. A caller's cap can end the waiting sooner, with
+                            // the same message.
+                            pause(limit.seconds.coerceIn(5, 300)) { error(status, text, model) }
                         }
                     }
                 }
@@ -451,7 +469,10 @@
                     useSchema = false
                 // Server errors wait 5, 10 and then 15 s on attempts 1 to 3. A fourth 5xx throws,
                 // and fewer retries remain if earlier attempts were spent on other cases.
-                status >= 500 && attempts <= 3 -> delay(5000L * attempts)
+                // A caller's cap can refuse any of these waits, and then the error is thrown at
+                // once.
+                status >= 500 && attempts <= 3 ->
+                    pause(5L * attempts) { error(status, text, model) }
                 else -> throw error(status, text, model)
             }
         }
@@ -460,6 +481,44 @@
     /** What a 429 means: the free daily allowance is spent, or a per-minute limit is hit and
      *  clears after [GeminiLimitMinute.seconds]: [GeminiLimitDaily] or [GeminiLimitMinute]. */
     internal sealed class Limit
+
+    /** Thrown in place of a pause that the caller's cap does not allow. It carries the message of
+     *  the failed attempt, and in [seconds] the length of the pause that did not fit, so the
+     *  caller can say when another try makes sense. */
+    class WaitTooLong(val seconds: Long, failure: IOException) : IOException(failure.message, failure)
+
+    /**
+     * The seconds that one call may still spend in pauses between attempts. It travels in the
+     * coroutine context, so every model tried for that call draws on the same seconds. The
+     * attempts run one after another, so a plain variable is enough.
+     */
+    private class WaitBudget(private var left: Long) : AbstractCoroutineContextElement(WaitBudget) {
+        companion object Key : CoroutineContext.Key<WaitBudget>
+
+        /** Takes [seconds] off what is left, or takes nothing and returns false when less than
+         *  that remains. A pause that uses up the rest exactly is allowed. */
+        fun take(seconds: Long): Boolean {
+            if (seconds > left) return false
+            left -= seconds
+            return true
+        }
+    }
+
+    /** Runs [block] with the pauses of [generate] capped at [maxWaitSeconds] in total, or with no
+     *  cap when that is null. Zero allows no pause at all. */
+    private suspend fun <T> withWaitBudget(maxWaitSeconds: Long?, block: suspend () -> T): T =
+        if (maxWaitSeconds == null) block()
+        else withContext(WaitBudget(maxWaitSeconds)) { block() }
+
+    /** Waits [seconds] before the next attempt. When the caller's cap has less than that left,
+     *  throws [WaitTooLong] with the message of [failure] instead, without waiting. */
+    private suspend fun pause(seconds: Long, failure: () -> IOException) {
+        val budget = currentCoroutineContext()[WaitBudget]
+        // Waiting for only the part that is left would most likely end in the same refusal, so
+        // the call fails before the pause and not after a shortened one.
+        if (budget != null && !budget.take(seconds)) throw WaitTooLong(seconds, failure())
+        delay(seconds * 1000)
+    }
 
     /** Whether a quota id or metric names a per-day quota. */
     private fun String?.isDailyQuota() = this?.let {
